The ticket baggage row always comes with whatever baggage upsell exists for the main offer. A screen that only needs to state the selected offer's baggage terms, with nothing to add or buy, has no way to ask for that. Let a caller request the row without any upsell. Callers that do not ask for this must get exactly the row they get today.

Right now `invoke` calls `getBaggageUpsell(mainOffer, baggageOffer, isBaggageSelected)` unconditionally, before it looks at the selected offer's baggage. Whatever comes back decides the upsell half of the row. None of the five parameters lets a caller say that it wants the baggage terms alone. `viewMode` does not help either: according to the header comment it governs the crossed-out styling and the "+" prefix, not whether an upsell appears. The provider is also exposed from the ticket product component as well as used by `TicketItemsProvider`, so a terms-only use is plausible, though I am inferring that need from the code.

I want this as a separate boolean, `showUpsell`, placed last and defaulting to true. Tying it to PREVIEW would be shorter, but it would change the rows that preview callers receive now, and it would load a third meaning onto a mode that is about presentation. Passing a null `baggageOffer` is tempting too, since the type allows it, but what the use case does with null is its own business and the main offer still goes in. A constructor setting is worse again: the Dagger components build the provider from Java with three arguments, and the choice belongs to each call anyway.

When the flag is off I skip the lookup and let `baggageUpsell` be null. Null matches neither `TicketBaggageUpsell.Added` nor `TicketBaggageUpsell.Available`, so it takes the existing fallback to `NotAvailable` and no new branch is needed. Take a selected offer with `NotIncluded` baggage and a lookup that yields `Available`. Today the row pairs `BaggageState.NotIncluded` with the available upsell and its price, and there is no way round that. With `showUpsell = false` the same offers give `BaggageState.NotIncluded` with `UpsellState.NotAvailable`. With the argument omitted, the lookup runs with the same three arguments and the row is what it is today.

The flag must not affect the null result. Selected baggage that is `Unavailable` still returns null whether or not an upsell is wanted, because that check depends only on `selectedOffer`. With the flag off, `mainOffer`, `baggageOffer` and `isBaggageSelected` stop mattering, since they feed only the lookup; that is worth stating in the KDoc so nobody expects them to influence a terms-only row. The header comment says the upsell is always resolved first, and the comment above the upsell `when` speaks only of subtypes, so both need to mention the new case.

A test should pin down three things: an offer pair whose upsell is `Available` gives `NotAvailable` when the flag is false, the same pair gives the priced upsell when the argument is left out, and `Unavailable` baggage gives null with the flag either way. The first of these is best repeated for an `Added` upsell, since the flag should suppress that as well. Existing Kotlin calls should compile untouched thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the baggage row for the ticket details list from the selected offer's baggage terms and
- * the baggage upsell for the main offer. The upsell is resolved first, then the selected offer's
- * baggage picks the baggage state, and the upsell picks the upsell state. PLAIN view mode turns on
+ * the baggage upsell for the main offer. The upsell is resolved first, unless the caller asks for
+ * the baggage terms alone; then the selected offer's baggage picks the baggage state, and the
+ * upsell, if any, picks the upsell state. PLAIN view mode turns on
  * crossed-out styling and a "+" price prefix; PREVIEW turns both off. An offer whose baggage is
  * unavailable yields no row at all.
  */
@@ -28,6 +29,10 @@
     /**
      * Returns null only when the selected offer's baggage is Unavailable; otherwise always returns
      * an item, even when no upsell exists.
+     *
+     * With showUpsell set to false the item carries the baggage terms only: no upsell is looked up
+     * and the upsell state is always NotAvailable. mainOffer, baggageOffer and isBaggageSelected
+     * feed only that lookup, so they have no effect on the item in this case.
      */
     operator fun invoke(
         mainOffer: TicketOffer,
@@ -35,10 +40,16 @@
         baggageOffer: TicketOffer?,
         isBaggageSelected: Boolean,
         viewMode: TicketViewMode,
+        showUpsell: Boolean = true,
     ): TicketBaggageItem? {
         // The upsell is looked up from mainOffer, while the baggage state below comes from
-        // selectedOffer, so the two halves of the row can describe different offers.
-        val baggageUpsell = getBaggageUpsell(mainOffer, baggageOffer, isBaggageSelected)
+        // selectedOffer, so the two halves of the row can describe different offers. When the
+        // caller wants no upsell, the lookup is skipped and null stands for its absence.
+        val baggageUpsell = if (showUpsell) {
+            getBaggageUpsell(mainOffer, baggageOffer, isBaggageSelected)
+        } else {
+            null
+        }
 
         val baggageState: BaggageState = when (val baggage = selectedOffer.baggage) {
             is TicketBaggage.Unavailable -> return null
@@ -54,8 +65,8 @@
             }
         }
 
-        // Added and Available each map to their own Available state; any other upsell subtype
-        // falls into else and becomes NotAvailable.
+        // Added and Available each map to their own Available state; any other upsell subtype, and
+        // null when showUpsell is false, falls into else and becomes NotAvailable.
         val upsellState: UpsellState = when (baggageUpsell) {
             is TicketBaggageUpsell.Added -> {
                 val showAsCrossed: Boolean = viewMode === TicketViewMode.PLAIN
